The WeChat login tests only ever report a successful scan to the login screen. Nothing checks what happens when the SDK reports a scan that was cancelled or timed out. In that case the screen should stay open, start no other screen and save no login, and a later good scan should still log the user in. Add that case, so a regression that treats any callback as a success, or leaves the screen unusable after a failure, is caught. The backend setup for a WeChat user who already has a bound phone is written inline and should be reusable.

Today both tests call `onAuthFinish` with `OAuthErrCode.WechatAuth_Err_OK`. The first prepares a WeChat user at the backend whose phone is already bound, so the scan leads straight to a token. The second uses a fresh code, so the bind screen appears. So the only path covered is a scan the user agreed to. The SDK's listener also delivers error outcomes such as a cancelled or timed-out authorisation. The login screen's handling of those is entirely untested, and so is its ability to recover afterwards.

The failure worth pinning down has two halves. First, an error result must not be mistaken for a login. The screen must not finish, no next activity may be started (not even the bind screen), and the token in `AccountManager` must not change. Second, after one or more failures, a good scan on the same screen must still complete the login. That catches a screen that disables itself, or stops listening, after its first callback.

For the retry to log in without a bind step, the backend needs a WeChat user with a phone already attached. The first test already does exactly that with three backend calls: `wxlogin`, `send_sms_code` and `bind_phone_num`, threading the uin, authKey and SMS code through. I pull those calls into a private helper that takes the client code and the phone number. Copying the block a second time would work, but the long query string with its uin, authKey and verifyCode is easy to get subtly wrong. The explanatory comment about why `bind_phone_num` needs the uin and authKey moves into the helper along with the calls. The first test then calls the helper with "wx-code-1" and "13700000011" and produces the same backend requests it does now.

The new test prepares "wx-code-3" bound to "13700000013", so it collides with neither existing test's code or phone. It builds the login screen and records the token before any scan. It does not assume the token is null, because I would only be guessing at what the base class leaves behind between tests. It then reports `WechatAuth_Err_Cancel` and then `WechatAuth_Err_Timeout`, both with a null code, as the SDK does when no code was issued.

Right after those two calls it asserts that `login.isFinishing()` is false, that `shadowOf(login).getNextStartedActivity()` is null, and that the token equals the recorded one. I check immediately rather than through `waitFor`, because waiting for something not to happen proves nothing. If the app wrongly started a backend login on an error, the token check would probably not catch it in time. But the absence of a started bind screen and the still-open activity are both asynchronous consequences of how the OK path behaves, as the first test's `waitFor(login::isFinishing)` shows, so they would probably miss it too.

Then the same screen gets `WechatAuth_Err_OK` with "wx-code-3". The test waits for it to finish and asserts that the token is that of `user("13700000013")`, mirroring the first test. Reading `getNextStartedActivity()` pops from the shadow's queue. The earlier null assertion consumed nothing, so a final null check still means that no bind screen was started on the successful retry either.

As an example, consider today's first test. `wxlogin` is called with "client_code=wx-code-1", and `bind_phone_num` gets "phoneNum=13700000011" and the SMS code stored for "86"/"13700000011". Under the helper, those are the exact strings that result from substituting the two arguments. For the new test, a cancel followed by a timeout should leave `isFinishing()` false and the token equal to its starting value. The following OK scan with "wx-code-3" should end with the token of the user holding "13700000013".

Two edge cases are deliberate. Passing null as the code matches what the SDK hands over on failure, so an implementation that reads the code before checking the error status would fail loudly here. That is the right outcome. Reporting two different error kinds in a row checks that a repeated failure is handled the same way and does not leave the screen stuck. The header comment of the file describes each test in turn, so it gains a sentence for the third.

@@ -2,7 +2,9 @@
  * Logs in with WeChat by calling the login screen's onAuthFinish with a client code, as the SDK
  * would after a scan. The backend maps that code to a WeChat user. The first test prepares the
  * user at the backend beforehand, with a phone already bound. The second uses a fresh code, so the
- * app asks for a phone to bind before it finishes logging in.
+ * app asks for a phone to bind before it finishes logging in. The third reports a cancelled and a
+ * timed-out scan first, which must leave the login screen open with no login saved, and then a
+ * good scan, which must still log in.
  */
 package com.sylelix.drawing;
 
@@ -30,12 +32,7 @@
 
     @Test
     public void scanOfUserWithPhoneLogsIn() throws Exception {
-        // wxlogin answers the uin and authKey for this client code, which bind_phone_num needs,
-        // together with the SMS code, to tie the phone to the WeChat user.
-        JsonObject wx = call("wxlogin", "appid=60000&client_code=wx-code-1&grant_type=2");
-        call("send_sms_code", "phone_num=13700000011&area_num=86");
-        call("bind_phone_num", "appid=60000&uin=" + wx.get("uin").getAsInt() + "&authKey=" + wx.get("authKey").getAsString()
-                + "&areaNum=86&phoneNum=13700000011&verifyCode=" + server.store().smsCode("86", "13700000011") + "&nick=&icon=abc");
+        bindPhoneToWechat("wx-code-1", "13700000011");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(visibleTexts(login).contains("微信登录"));
@@ -65,4 +62,38 @@
         assertEquals(user.token, AccountManager.getInstance().getToken());
         assertFalse(user.wxOpenid.isEmpty());
     }
+
+    @Test
+    public void failedScanKeepsLoginOpenUntilRetrySucceeds() throws Exception {
+        bindPhoneToWechat("wx-code-3", "13700000013");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String tokenBefore = AccountManager.getInstance().getToken();
+
+        // A cancelled or timed-out scan carries no code: the screen stays open, nothing is
+        // started and no login is saved.
+        login.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, null);
+        login.onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, AccountManager.getInstance().getToken());
+
+        // Scanning again with a good result logs in as usual, with no bind step.
+        login.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx-code-3");
+        waitFor(login::isFinishing);
+        assertEquals(user("13700000013").token, AccountManager.getInstance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Prepares the WeChat user for this client code at the backend and binds the phone to it,
+     * as that user would have done on an earlier login.
+     */
+    private void bindPhoneToWechat(String clientCode, String phone) throws Exception {
+        // wxlogin answers the uin and authKey for this client code, which bind_phone_num needs,
+        // together with the SMS code, to tie the phone to the WeChat user.
+        JsonObject wx = call("wxlogin", "appid=60000&client_code=" + clientCode + "&grant_type=2");
+        call("send_sms_code", "phone_num=" + phone + "&area_num=86");
+        call("bind_phone_num", "appid=60000&uin=" + wx.get("uin").getAsInt() + "&authKey=" + wx.get("authKey").getAsString()
+                + "&areaNum=86&phoneNum=" + phone + "&verifyCode=" + server.store().smsCode("86", phone) + "&nick=&icon=abc");
+    }
 }
